The exercise history list shows one row per recorded workout with the exercise's name and image. There is no way to see how often each exercise appears in that history without counting the rows by eye. We want an option on the history adapter that adds the number of records for each row's exercise after its name, for example "name (3)".

This lets the history screen show at a glance which exercises are done most. The option is off by default, so existing screens look exactly as they do now. Row tags must keep holding the exercise index.

Right now getView resolves each Workout to its Exercise through getExercise(context) and sets the text view to getExerciseName(). It sets the image from Exercise.getExerciseImage(historyView, index) and tags the row with the exercise index. The label is only the name. The adapter holds the whole Workout array, but nothing in it relates one record to another. Knowing how many times an exercise was done means scanning the list by hand.

The adapter is the natural place to produce that number. The screen builds it with new ExerciseHistoryAdapter(this, getApplicationContext(), R.layout.listviewiconrow, toSummaryArray(records)), so the adapter receives every record it will ever show. The count per exercise is a property of that array alone. It can be computed once in the constructor, after exercises and context are assigned, and kept in a map from exercise index to count.

Computing it on every getView call would mean rescanning the whole array for every row drawn. A precomputed map keeps getView cheap. The array cannot grow behind our back either. ArrayAdapter wraps a passed array in a fixed-size list, so add and remove are not usable here, and getView indexes our own exercises array anyway. A count taken at construction therefore stays true for the adapter's lifetime.

I key the map by exercise index, the same value that goes into the row tag and the image lookup. I do not key it by name. The index is what the rest of the code already treats as the exercise's identity. Two exercises could share a display name and should still be counted apart.

The display is an option rather than a new fixed behaviour. Callers that build the adapter today must get the same rows as today. So a boolean field starts false and the constructor signature stays as it is. A setter turns the field on or off and calls notifyDataSetChanged only when the value actually changes, so an attached list redraws with or without the suffix. A matching getter reports the current state. A public method returns the count for a given exercise index, with 0 for an index that appears in no record. The screen can then show the same figure elsewhere, for instance in a detail view, without recounting.

In getView the label needs the exercise index as well as the name. Today the code calls exercises[position].getExercise(context) three separate times, once each for name, image and tag. I resolve it once into a local Exercise and use that local for all of them. The image lookup and the tag get the same index they get today, because they read the same getExerciseIndex() on the same exercise.

For the text I keep the exact old call when the option is off: tv.setText(exercise.getExerciseName()). When it is on, I append a space, the count in parentheses, and nothing else. I deliberately do not assign the name to a String local first. Passing getExerciseName() straight to setText, or concatenating it, works whatever CharSequence type it returns.

The tag comment still holds, because the tag is still the exercise index, not the list position. I leave it as it is. The comment above the image lookup also stays true.

Take records whose exercises have indices 12, 4 and 12, in that order. Under the present lines the three rows show the name of exercise 12, the name of exercise 4 and the name of exercise 12, tagged 12, 4 and 12. With the new lines and the option left off, they show exactly that. After setShowOccurrenceCount(true), they read "<name of 12> (2)", "<name of 4> (1)" and "<name of 12> (2)", and the tags are still 12, 4 and 12. getOccurrenceCount(12) returns 2, and getOccurrenceCount(7) returns 0.

The edge cases are small. An empty array gives an empty map, and getView is never called. A history where every record is the same exercise gives that count on every row. A null array is not a new concern: the ArrayAdapter super constructor already fails on it before our counting runs. The constructor now resolves each Workout once more than before, which is the price of the counts. It is a single linear pass.

A test should pin down four things. The default label equals getExerciseName() exactly. With the option on, each label ends in " (n)", where n is the number of records sharing that row's exercise index. Toggling the option does not change the row tag. getOccurrenceCount returns 0 for an index absent from the data.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenritia.exercise.Exercise;
 import com.zenritia.exercise.Workout;
@@ -33,6 +36,14 @@
      * Context for this activity
      */
     Context context;
+    /**
+     * Whether each row's name is followed by how many records exist for its exercise
+     */
+    boolean showOccurrenceCount = false;
+    /**
+     * Number of records per exercise index, computed once from the data
+     */
+    Map<Integer, Integer> occurrenceCounts = new HashMap<Integer, Integer>();
 
     /**
      * Constructor
@@ -49,6 +60,45 @@
         layoutResource = _layoutResource;
         context = _context;
         exercises = _exercises;
+        countOccurrences();
+    }
+
+    /**
+     * Counts how many records refer to each exercise index.
+     */
+    private void countOccurrences() {
+        occurrenceCounts.clear();
+        for (Workout workout : exercises) {
+            Integer index = Integer.valueOf(workout.getExercise(context)
+                    .getExerciseIndex());
+            Integer count = occurrenceCounts.get(index);
+            occurrenceCounts.put(index, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Shows or hides the record count after each exercise name.
+     *
+     * @param show
+     */
+    public void setShowOccurrenceCount(boolean show) {
+        if (showOccurrenceCount != show) {
+            showOccurrenceCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOccurrenceCount() {
+        return showOccurrenceCount;
+    }
+
+    /**
+     * @param exerciseIndex
+     * @return number of records for the exercise, 0 if it does not appear
+     */
+    public int getOccurrenceCount(int exerciseIndex) {
+        Integer count = occurrenceCounts.get(Integer.valueOf(exerciseIndex));
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -66,19 +116,22 @@
         // Whatever row holds at this point is replaced by a fresh inflation through the history
         // view's inflater, so each call returns a newly built row.
         row = (LinearLayout) inflater.inflate(R.layout.listviewiconrow, null);
+        Exercise exercise = exercises[position].getExercise(context);
         TextView tv = (TextView) row.findViewById(R.id.textView);
-        tv
-                .setText(exercises[position].getExercise(context)
-                        .getExerciseName());
+        if (showOccurrenceCount) {
+            tv.setText(exercise.getExerciseName() + " ("
+                    + getOccurrenceCount(exercise.getExerciseIndex()) + ")");
+        } else {
+            tv.setText(exercise.getExerciseName());
+        }
         ImageView iv = (ImageView) row.findViewById(R.id.imageView);
         // The image resource is looked up by exercise index, the same index that goes into the tag
         // below.
-        iv.setImageResource(Exercise.getExerciseImage(historyView, exercises[position]
-                .getExercise(context).getExerciseIndex()));
+        iv.setImageResource(Exercise.getExerciseImage(historyView,
+                exercise.getExerciseIndex()));
         // The tag holds the exercise index, not the list position: a row at position 3 whose
         // workout is exercise 12 is tagged 12.
-        row.setTag(new Integer(exercises[position].getExercise(context)
-                .getExerciseIndex()));
+        row.setTag(new Integer(exercise.getExerciseIndex()));
         return row;
     }
 }
